The parser for render details lets a caller choose the name of its own element, but the names inside it are fixed: a parameter is recognised only as "param" and the MIME type only as "mime-type". A document that uses another vocabulary can therefore be entered but not read; its MIME type comes out null and its parameters are not recognised. Let a caller also choose those two names when creating the parser, reuse the standard ones if wanted, and ask a parser which names it reads. Parsers created the existing ways must keep reading the standard names.

The parser is only half configurable. The constructor that takes a tag stores it in m_Tag, and doStart compares the first matching start element against that field. Everything below that level is a literal: doStart and doEnd both test for "param", the delegate is built as new ParameterSAX("param"), and initAttributes reads atts.getValue("mime-type"). Accepting a tag suggests that the element can appear under different names, yet a caller who uses that freedom still has to spell the contents the standard way.

Take a details element with type="text/html" that holds one render-param child, and a parser created with the tag "details". Today the start of details matches m_Tag, so initAttributes runs, asks for "mime-type", gets null and passes null to setMimeType. The comment there says a null makes the exporter leave the attribute out, so the loss is quiet. The render-param start then fails the comparison with "param" and goes to super.doStart, so no ParameterSAX is created for it here. With the two extra names given as "render-param" and "type", the same input stores "text/html" and gets a ParameterSAX built for "render-param", whose Parameter is collected at the matching end tag.

I want the two names to be constructor arguments beside the tag. Setters would be the other obvious route, but the parameter name is used at two moments: doStart decides to create the delegate with it, and doEnd decides to collect the result with it. If the name could change between those moments, a started parameter would never be collected. Fixing the names at construction rules that out, and final fields make it plain.

Overriding doStart and doEnd in a subclass is possible now, since both are protected, but it is a poor answer. The subclass would have to repeat the delegate creation and the collection of its result merely to change a word, and override initAttributes as well for the attribute. Translating names before they reach the parser would also work, but it pushes onto every caller a job that this class already does for its own tag.

The existing one-argument constructor stays and hands the standard names to the new one, so there is a single place where the fields are set and the fresh RenderDetails is created. The raw report parser creates this class with just "render-details", and that call keeps compiling and keeps resolving to "param" and "mime-type". For example, a render-details element with mime-type="application/pdf" and a param child gives "application/pdf" and one ParameterSAX for "param" both before and after.

Because the new constructor asks for both names, a caller who needs to change only one must supply the standard value for the other. Having such callers retype the literal would scatter it again, so I make the two standard names public constants. I also add read accessors next to getTag, since a parser that can be asked for its tag should be able to answer for the other names it goes by. They return the stored strings and nothing else.

The name handed to ParameterSAX has to change together with the comparisons. Its constructor argument is a tag, just as it is here, and the base class probably uses a delegate's tag when it decides which end element closes it. Leaving "param" there while doStart matches "render-param" would risk a parameter that starts but never closes properly. Using the same field in all three spots keeps start, delegate and end in agreement.

One combination remains awkward: a parameter name equal to the element's own tag. In doStart the first such start initialises the attributes and later ones count as parameters, because of the m_AttributesInitialized check. doEnd has no comparable distinction, so an end of the outer element arriving there would be taken for a parameter's end. A parser built today with the tag "param" has the same ambiguity. I do not want that existing constructor to begin throwing, so I state in the new constructor's Javadoc that the names must differ instead of rejecting the value.

This is a replacement of names, not a widening. A parser told to read "render-param" no longer treats "param" as a parameter; such an element goes to super.doStart like any other unknown name. Accepting both would make it unclear which attribute or element wins when a document mixes them. The change is also limited to reading. Whatever writes render details probably keeps emitting the standard names, and I leave that alone, because the custom names belong to the parser and are not stored in the parsed object.

A test should pin down three things. A parser with only a tag still reads "mime-type" and "param". A parser with custom names picks up the MIME type and the parameters of a document like the details example, and reports those names through its accessors. Finally, with a custom attribute name, a document that carries only "mime-type" yields a null MIME type, which shows that the standard name is not a hidden fallback. The missing-attribute comment in initAttributes needs rewording too, since the attribute is no longer always called mime-type.

@@ -8,8 +8,21 @@
  * Class to parse IX format for RenderDetails.
  * 
  * <BR>
+ * The names of the element, of its parameter elements and of its MIME type
+ * attribute can be chosen when the parser is created. They are fixed from then
+ * on, so that the start and end of an element are matched by the same name.
  */
 public class RenderDetailsSAX extends BasicSAXDelegate {
+
+    /**
+     * The standard tag name of a parameter element.
+     */
+    public static final String PARAM_TAG = "param";
+
+    /**
+     * The standard name of the attribute holding the MIME type.
+     */
+    public static final String MIME_TYPE_ATTRIBUTE = "mime-type";
 
     /**
      * Instantiates a new RenderDetailsSAX element with default tag value.
@@ -25,7 +38,25 @@
      *            the tag name.
      */
     public RenderDetailsSAX(String tag) {
+        this(tag, PARAM_TAG, MIME_TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Instantiates a new RenderDetailsSAX element that reads its content under
+     * the specified names instead of the standard ones.
+     * 
+     * @param tag
+     *            the tag name.
+     * @param paramTag
+     *            the tag name of the parameter elements. It must differ from
+     *            tag, as their end tags could not be told apart otherwise.
+     * @param mimeTypeAttribute
+     *            the name of the attribute holding the MIME type.
+     */
+    public RenderDetailsSAX(String tag, String paramTag, String mimeTypeAttribute) {
         m_Tag = tag;
+        m_ParamTag = paramTag;
+        m_MimeTypeAttribute = mimeTypeAttribute;
         // A new RenderDetails per parser keeps each parsed element separate.
         setRenderDetails(new RenderDetails());
     }
@@ -37,6 +68,24 @@
      */
     public String getTag() {
         return m_Tag;
+    }
+
+    /**
+     * Method to return the tag that is read as a parameter.
+     * 
+     * @return the tag name of the parameter elements.
+     */
+    public String getParamTag() {
+        return m_ParamTag;
+    }
+
+    /**
+     * Method to return the attribute that is read as the MIME type.
+     * 
+     * @return the name of the MIME type attribute.
+     */
+    public String getMimeTypeAttribute() {
+        return m_MimeTypeAttribute;
     }
 
     /**
@@ -56,10 +105,10 @@
     protected void doStart(String name, Attributes atts) {
         if (!m_AttributesInitialized && name.equals(m_Tag))
             initAttributes(atts);
-        else if (name.equals("param")) {
+        else if (name.equals(m_ParamTag)) {
             // Each param element gets its own delegate; doEnd collects that delegate's result when
             // the matching end tag arrives.
-            m_Delegate = new ParameterSAX("param");
+            m_Delegate = new ParameterSAX(m_ParamTag);
         } else
             super.doStart(name, atts);
     }
@@ -72,14 +121,14 @@
      *            the attributes parsed.
      */
     protected void initAttributes(Attributes atts) {
-        // A missing mime-type attribute stores null, which later makes copyAttrs and the exporter
-        // leave the attribute out.
-        m_RenderDetails.setMimeType(atts.getValue("mime-type"));
+        // A missing MIME type attribute stores null, which later makes copyAttrs and the exporter
+        // leave the attribute out. Only the chosen name is read, the standard one is no fallback.
+        m_RenderDetails.setMimeType(atts.getValue(m_MimeTypeAttribute));
         super.initAttributes(atts);
     }
 
     protected void doEnd(String name) {
-        if (name.equals("param")) {
+        if (name.equals(m_ParamTag)) {
             // This relies on a param start having set m_Delegate before the end tag; the parsed
             // Parameter is added under its key and replaces any earlier one.
             Parameter p = (Parameter) m_Delegate.getObject();
@@ -91,4 +140,8 @@
     protected RenderDetails m_RenderDetails;
 
     private String m_Tag;
+
+    private final String m_ParamTag;
+
+    private final String m_MimeTypeAttribute;
 }
